The entity picker shows every registered entity name in one long sorted list, and the only way to find an entry is to scroll through it. With mods installed that list gets long, and picking something like a zombie for a spawner means a lot of scrolling. The picker should have a search box above the list. Typing should narrow the list to names containing the typed text, ignoring case. Clearing the box should bring back the full list. Done, Cancel, Escape and the pre-selected entity should keep working as they do now.

Today the constructor copies the result of EntityList.func_151515_b() into entityNames and sorts it. That list never changes after that. In func_73866_w_ the screen builds one GuiScrollBox over it, passing entityNames.size() as the element count, and an anonymous subclass maps row n to entityNames.get(n) for drawing, clicking and selection. Nothing on the screen reacts to the keyboard. GuiPickEntity also does not override the key handler, so the only keyboard behaviour is what GuiScreen provides, mainly Escape closing the screen. So the list is complete but can only be navigated by scrolling.

I want a text field at the top of the screen that filters the rows live. There are two ways to get there. One is to teach the scroll box about a filter. The other is to keep the full sorted list separately and rebuild a filtered entityNames from it. The scroll box takes its element count in its constructor, and I have no sign that it can change the count afterwards. The simplest reliable route is therefore to rebuild the box whenever the filtered list changes. That is cheap, because it is just a new object over the same list, and it keeps GuiScrollBox untouched.

So the constructor keeps the sorted registry names in a new allNames list, and entityNames becomes a working copy that is refilled on each filter change. The anonymous box moves out of func_73866_w_ into its own builder method, so it can be recreated. Its three overrides stay exactly as they are, including isSelected, which compares the row name with EntityList.func_75621_b(entity). The entity passed in by the spawner editor is therefore still highlighted whenever its name survives the filter. When the opener passes null, nothing is highlighted, as now.

The filter itself trims the field text and lowercases it and each name with Locale.ROOT. It keeps the names whose lowercase form contains the text. Locale.ROOT avoids the Turkish dotless-i problem, where "I".toLowerCase() under a Turkish default locale would not match "i". With an empty field every name matches, so the list equals the current one. Because allNames is iterated in sorted order, the filtered list stays sorted without a second sort.

Here are two examples. Today, typing "zom" does nothing and the list is unchanged. With the new lines, the field reads "zom" and the filter keeps only names containing "zom" in lowercase. That includes "Zombie" and, if registered under that name, "PigZombie". The box is rebuilt with that smaller count, so clicking row 0 creates the first remaining name rather than whatever stood first in the full list. If the field holds "  " and nothing else, trimming leaves "" and all names are shown.

Key handling goes through GuiScreen's func_73869_a. I first offer the key to the text field via func_146201_a. If the field consumes it and its text actually changed, I refilter. If it consumed the key without changing the text, as with the cursor keys, I leave the list alone so the scroll position is not reset for no reason. If the field does not consume the key, it goes to super. Escape is not a character the field accepts, so it still reaches GuiScreen and closes the screen as before. Typing into the field cannot trigger the Done or Cancel buttons either, because those are only handled through func_146284_a on clicks.

func_73866_w_ runs again whenever the window is resized, and each run creates a fresh text field. To keep the user's search across a resize, I read the old field's text before replacing it and write it into the new one with func_146180_a. Then I call the filter instead of building the box directly, so the list matches the restored text. On the very first call searchField is null and the text starts empty. The field is focused from the start, so the user can type right away without clicking it first.

The field sits at y 3 with height 14, centred with the same x offset and width as the list, which starts at y 20. The two do not overlap, and the Done and Cancel buttons at the bottom are untouched. Mouse clicks are forwarded to the field with func_146192_a alongside nameBox.mouseClick, so clicking the field keeps it focused and clicking elsewhere unfocuses it. The field is drawn after the box in func_73863_a. A new func_73876_c override ticks its cursor with func_146178_a so the caret blinks.

There is one edge case. When nothing matches, the box is built with a count of zero. GuiScrollBox probably copes with an empty list, since its count is just the size handed in, but that still has to be checked. The selected entity is kept in the entity field, not in the list. Filtering it out of view therefore does not lose it, and Done still saves it. The openers only override save() and pass a parent and an entity, and both constructor and save keep their shapes, so the spawner editor compiles and behaves as before.

A test should pin down a few things. Empty or blank search text yields the full sorted list. Matching ignores case. Clicking a row after filtering creates the entity named on that filtered row. The search text and the filtered rows survive a resize. Escape still closes the screen while the field has focus.

@@ -3,30 +3,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Lists the game's entity names; clicking one makes entity a new entity of that kind. Done calls
+ * Lists the game's entity names; clicking one makes entity a new entity of that kind. The search
+ * box above the list keeps only the names containing its text, ignoring case. Done calls
  * save() and Cancel does not; both return to the parent.
  */
 public class GuiPickEntity extends GuiScreen {
     private final GuiScreen parent;
+    private final List<String> allNames;
     private final List<String> entityNames;
     private GuiScrollBox nameBox;
+    private GuiTextField searchField;
 
     protected Entity entity;
 
     public GuiPickEntity(GuiScreen parent, Entity entity) {
         this.parent = parent;
         this.entity = entity;
-        this.entityNames = new ArrayList<String>(EntityList.func_151515_b());
-        Collections.sort(this.entityNames);
+        this.allNames = new ArrayList<String>(EntityList.func_151515_b());
+        Collections.sort(this.allNames);
+        this.entityNames = new ArrayList<String>(this.allNames);
     }
 
     /**
@@ -46,6 +52,29 @@
     public void func_73866_w_() {
         field_146292_n.add(new GuiButton(0, this.field_146294_l/2 - 52, this.field_146295_m - 30, 50, 20, "Done"));
         field_146292_n.add(new GuiButton(1, this.field_146294_l/2 + 2, this.field_146295_m - 30, 50, 20, "Cancel"));
+        // Keep the search text when the screen is rebuilt, e.g. on resize.
+        String filter = this.searchField == null ? "" : this.searchField.func_146179_b();
+        this.searchField = new GuiTextField(this.field_146289_q, this.field_146294_l/2 - 60, 3, 120, 14);
+        this.searchField.func_146180_a(filter);
+        this.searchField.func_146195_b(true);
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown names with those containing the search text, ignoring case, and rebuilds the list.
+     */
+    private void applyFilter() {
+        String filter = searchField.func_146179_b().trim().toLowerCase(Locale.ROOT);
+        entityNames.clear();
+        for (String name : allNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                entityNames.add(name);
+            }
+        }
+        buildNameBox();
+    }
+
+    private void buildNameBox() {
         // The row of the entity's kind is the selected one, so the picker starts on the given entity.
         this.nameBox = new GuiScrollBox(this.field_146294_l/2 - 60, 20, 120, this.field_146295_m - 60, entityNames.size(), 110, 15) {
             @Override
@@ -78,7 +107,26 @@
     @Override
     public void func_73864_a(int x, int y, int button) {
         super.func_73864_a(x, y, button);
+        searchField.func_146192_a(x, y, button);
         nameBox.mouseClick(x, y);
+    }
+
+    @Override
+    protected void func_73869_a(char c, int key) {
+        String before = searchField.func_146179_b();
+        if (searchField.func_146201_a(c, key)) {
+            if (!before.equals(searchField.func_146179_b())) {
+                applyFilter();
+            }
+        } else {
+            super.func_73869_a(c, key);
+        }
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        searchField.func_146178_a();
     }
 
     @Override
@@ -87,5 +135,6 @@
         super.func_73863_a(x, y, partialTicks);
         nameBox.draw(x, y);
         nameBox.update(x, y);
+        searchField.func_146194_f();
     }
 }
